The moment detail page tests can only open a moment as if the viewer has never liked it: the helper always passes is_praise "0". So nothing covers the other half of the like button, where a viewer who has already liked a moment comes back to it and taps again to take the like back. That path touches the server's praise list and the likers row just like giving a like does. I want the tests to be able to open the page in the already-liked state, plus a case showing a like is withdrawn on the server and on screen.

The helper `open` logs the viewer in, stores the viewer's uuid in `BaseApplication.splogin`, and builds the intent the way the moments list does. Most extras come from the moment and its author. A few are hard-coded, and the comment above them says so: no picture header, no jump link, and no praise yet with is_praise "0". That last one is the gap. The like button on this page is almost certainly a toggle driven by that extra, but the tests can only reach one state of it.

The first test taps `rl_dianzan` once from the unliked state. It checks that `tv_dianzan` reads "1", that `server.square.praises` holds one entry for u1, and that `hor_listview` has one item. Nothing exercises the opposite branch. If withdrawing a like stopped calling the server, or left the counter or the likers row stale, no test here would notice.

The smallest way to reach that branch is to let the caller choose the is_praise value. I keep the existing two-argument `open(viewer, moment)` so both current tests read and behave exactly as now; it just delegates with "0". A three-argument form takes the value as a string, because the extra is a string in the intent. The hard-coded `putExtra("is_praise", "0")` becomes `putExtra("is_praise", isPraise)`. The comment over the fixed extras has to change, because is_praise is no longer fixed there. The helper's javadoc moves to the new overload and explains the parameter.

I considered seeding `server.square.praises` directly and then opening with "1". That would mean guessing at the fixture's entry format, and if I got a field wrong the test would pass or fail for reasons unrelated to the page. Getting the like the way a user does is sturdier: open with "0", tap `rl_dianzan`, confirm the server holds one praise. Then open again with "1", which is what the list would pass once the like exists. The server's state is then whatever the page itself produced.

The new case uses two users with nick names, like the first test, and a moment by u2 with an empty image string, like the second test's moment without pictures. Under the present helper, the second open would still pass is_praise "0". A tap would then probably try to like again instead of withdrawing, so the test could not be written at all. With the new parameter, the reopened page starts out liked. After a tap, the expectations are `server.square.praises.size()` going from 1 to 0, `tv_dianzan` reading "0", and `hor_listview` holding no items.

On reopening, I also check that the likers row already shows one item before the tap. That pins down that the page loads its likers from the server and doesn't rely on the extra alone. It also means the final count of 0 really reflects a removal, not an empty list that was never filled. I keep a reference to the same `RecyclerView` across the tap, because the page most likely updates the adapter in place rather than swapping views.

Calling `open` twice in one test logs u1 in twice and rewrites the uuid with the same value. Both writes are idempotent, and `commit()` is synchronous, so the second activity sees the right uuid. The first activity stays alive, but nothing is asserted on it after the second open, so its state cannot interfere.

The file header lists what each test does, so it gains a sentence for the third test. Beyond the header, the two helper overloads, the is_praise line with its comment, and the new test method, nothing else needs touching. Existing assertions stay as they are, and both earlier tests keep calling the two-argument helper unchanged.

@@ -5,6 +5,7 @@
  * views another user's moment, then comments, likes, replies to a comment, and deletes one comment
  * through the long-press popup. After each step it checks both the screen and the server fixture's
  * square lists. The second test has the author try an empty comment and then delete the moment.
+ * The third test reopens a moment the viewer has already liked and takes the like back.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -35,22 +36,31 @@
 
 public class GuangXiangActivityTest extends ServerTest {
 
-    /** Logs viewer in (unionid and the uuid that the moments screens use) and opens the moment as AllFragment's 查看更多 does. */
+    /** Opens the moment for a viewer who has not liked it yet. */
     private GuangXiangActivity open(String viewer, Map<String, String> moment) throws Exception {
+        return open(viewer, moment, "0");
+    }
+
+    /**
+     * Logs viewer in (unionid and the uuid that the moments screens use) and opens the moment as
+     * AllFragment's 查看更多 does. isPraise is the is_praise extra: "1" when the list already shows
+     * the viewer's like, "0" otherwise.
+     */
+    private GuangXiangActivity open(String viewer, Map<String, String> moment, String isPraise) throws Exception {
         login(viewer);
         // commit() writes synchronously, so the uuid is already stored when the activity is built
         // just below.
         BaseApplication.splogin.edit().putString("uuid", server.user.users.get(viewer).get("uuid")).commit();
         Map<String, String> author = server.user.find(moment.get("unionid"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuangXiangActivity.class);
-        // These fixed extras open the page with no picture header, no jump link and no praise yet
-        // (is_praise "0").
+        // These fixed extras open the page with no picture header and no jump link; is_praise
+        // comes from the caller.
         intent.putExtra("guangxiangimg", "");
         intent.putExtra("guangxiangname", author.get("nick_name"));
         intent.putExtra("name", moment.get("content"));
         intent.putExtra("type", "0");
         intent.putExtra("relation_id", moment.get("id"));
-        intent.putExtra("is_praise", "0");
+        intent.putExtra("is_praise", isPraise);
         intent.putExtra("unionidlist", author.get("unionid"));
         intent.putExtra("addtime", moment.get("add_time"));
         intent.putExtra("Jump_url", "");
@@ -148,4 +158,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, server.moment.moments.size());
     }
+
+    @Test
+    public void aLikeAlreadyGivenIsTakenBackOnReopen() throws Exception {
+        server.user.add("u1", "13800000001", "123456").put("nick_name", "老王");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "小李");
+        Map<String, String> moment = server.moment.add("u2", "今天新品到店", "", "");
+        GuangXiangActivity first = open("u1", moment);
+        first.findViewById(R.id.rl_dianzan).performClick();
+        settle();
+        assertEquals(1, server.square.praises.size());
+
+        // Coming back from the list after the like, the page is opened with is_praise "1", and
+        // the likers list loaded from the server already holds u1.
+        GuangXiangActivity again = open("u1", moment, "1");
+        RecyclerView likers = (RecyclerView) again.findViewById(R.id.hor_listview);
+        assertEquals(1, likers.getAdapter().getItemCount());
+
+        // A second tap takes the like back, on the server and on the screen.
+        again.findViewById(R.id.rl_dianzan).performClick();
+        settle();
+        assertEquals(0, server.square.praises.size());
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_dianzan)).getText().toString());
+        assertEquals(0, likers.getAdapter().getItemCount());
+    }
 }
